The favourites test on the search screen ends too early. It checks what a saved work row hands back, but never gives that to Home, so nothing shows that picking a saved address moves the map. It also reads every row from the screen that saved it, so an address lost by the next visit would go unnoticed.

Cover both: saved home and work addresses should still be offered when search is opened again, each should take Home's map to its place, and a cleared home address should stay cleared. Keep every existing check.

The favourites test opens one search screen at its start and stays on it to the end. Its last step taps the saved work row and compares the result intent with the text "WORK" and the coordinate 32.7893, -96.8016. The comment above that step says the row hands its place back to the map, yet the map plays no part: the test stops at the intent and Home never receives it.

That matters because a favourite's result does not look like a searched place's. A searched place returns a street address, and the current-location choice returns the words "Current location". A favourite returns its type. If Home treated an unfamiliar address text differently, or ignored it, the present assertions would still pass, since they only look at what the search screen produces.

The second gap comes from the single screen. A row that reads correctly on the screen that saved it may be showing that screen's own state. A member who saves an address and comes back later gets a new screen, which has to fill its rows from what was stored. I want that later visit in the test, because it is the normal way a saved favourite is used.

The search test already shows how to close the first gap. It passes a result to Home under the original request and waits until the camera target equals the expected coordinate. It does this twice in nearly the same form, once for the searched place and once for the current location. Two more tests now need the same step, so I prefer one helper that takes the map, the request, the result and the target, and I let the two existing uses call it too. The waiting condition is the same as before, so neither of those checks gets weaker.

The helper has to be an instance method because it reads the home field, which opening search sets. The map, however, comes in as a parameter. Each test looks it up once, right after search is opened, as the search test does now. Looking it up again on each call would depend on how that lookup behaves when repeated, and I have no reason to rely on that.

For the later visit I want a helper that builds a new search screen from Home's request and returns it only when the given row reads as the saved address followed by " (edit)". It must wait, because the stored favourites probably arrive after the screen is set up. Reading the row straight away could catch the empty text and fail for the wrong reason. Putting the wait inside the helper also means a test cannot forget it and tap a row that is still empty, which would probably open the editor instead of returning a place.

Extending the existing favourites test alone would be the smallest step, but it ends with home cleared, so only the work row could be followed. Home deserves the same check, since its type text is different. A separate test that saves both addresses and then uses each one reads more clearly than saving home again at the end of a long scenario. It also fails under a name that says what broke.

In the new test each tap gets its own visit. A tap on a saved row produces the screen's final result, so a second tap on the same screen would describe something a member cannot do. Home is saved as the union station place and work as the klyde warren one, and both rows are confirmed on the first screen before any later visit. Without those waits, a later screen could load before the second address is stored.

The coordinates are chosen so that each wait means something. The home row must return "HOME" and move the camera to 32.7755, -96.8080. The work row must then return "WORK" and move it to 32.7893, -96.8016. Because the two targets differ, the second wait cannot be satisfied by the camera still standing where the first pick left it. The union station coordinate is already what the search test expects for that query, so no new expected value has to be guessed.

Take the work row at the end of the existing test as an example. Today its intent holds "WORK" and 32.7893, -96.8016, both assertions hold, and the test ends there, even if Home would leave its camera at some other point. With the extra step the same intent goes to Home as RESULT_OK, and the test ends well only if the camera target becomes 32.7893, -96.8016. If Home drops the result, the wait is never satisfied; I expect it to give up and fail, though the exact time limit still has to be checked.

The cleared home address needs some care about order. "Add home address" is also what an empty row reads before anything is saved, so checking it first on a new screen might pass merely because nothing has loaded yet. I therefore wait for the work row to show its saved address and only then read the home row. That relies on the favourites arriving together, which is probable. If home came back after being cleared, it would then show its old address and the comparison would fail.

The changes stay inside the tests, and the existing assertions on "WORK" and its coordinate remain in place ahead of the new step. The comment explaining why the camera has to be waited for belongs with the shared helper, since it now applies to every use. The overview at the top should also mention later visits and the move on Home's map, so that it still describes what the tests cover. No new import is needed, as the types involved are already used here.

@@ -3,7 +3,8 @@
  * search screen, against a backend started for each test and stopped in tearDown. Helpers type a
  * query and tap the first prediction, open the home/work editor from a favourites row, and read a
  * row back as text. Results travel between screens only when the test passes them on with
- * receiveResult. A last test checks the favourites' list adapter when rows and new layouts are
+ * receiveResult. Saved favourites are also looked for on search screens opened later, and tapped
+ * to move Home's map. A last test checks the favourites' list adapter when rows and new layouts are
  * added after it is attached.
  */
 package com.talsanex.unified.ui.search;
@@ -121,6 +122,30 @@
                 + (view.findViewById(R.id.favorite_location_edit_image_view).getVisibility() == View.VISIBLE ? " (edit)" : "");
     }
 
+    /**
+     * Opens a new search screen from Home's request, as a later visit would, and returns it once
+     * the row shows the saved address.
+     */
+    private static SearchMapAddressActivity revisit(Intent request, int row, String address) throws Exception {
+        SearchMapAddressActivity search = Robolectric.buildActivity(SearchMapAddressActivity.class, request).setup().get();
+        // The stored favourites may arrive after the screen is set up, so the row is waited for.
+        AppTestSupport.waitUntil(() -> row(search, row).equals(address + " (edit)"));
+        return search;
+    }
+
+    /** Taps a saved row; what the search screen hands back. */
+    private static Intent tapSavedRow(SearchMapAddressActivity search, int row) {
+        shadowOf((ListView) search.findViewById(R.id.map_search_favorite_location_listview)).performItemClick(row);
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Passes a search result on to Home, whose map must then move to the target. */
+    private void assertMapMovesTo(GoogleMap map, Intent request, Intent result, LatLng target) throws Exception {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        // The camera target is set after the result is handled, so the test waits for it.
+        AppTestSupport.waitUntil(() -> map.getCameraPosition().target.equals(target));
+    }
+
     @Test
     public void searchedPlaceOrCurrentLocationMovesTheMap() throws Exception {
         ShadowActivity.IntentForResult request = openSearch();
@@ -131,10 +156,7 @@
         assertEquals("Main St, Dallas", text(search.getWindow().getDecorView(), R.id.map_search_current_address));
         Intent place = pick(search, "union station");
         assertEquals("400 S Houston St, Dallas, TX 75202, USA", place.getStringExtra("address"));
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, place);
-        // The camera target becomes the picked place's coordinate, which is set after the result
-        // is handled, so the test waits for it.
-        AppTestSupport.waitUntil(() -> map.getCameraPosition().target.equals(new LatLng(32.7755, -96.8080)));
+        assertMapMovesTo(map, request.intent, place, new LatLng(32.7755, -96.8080));
 
         // A fresh search screen from the same request shows the current-location choice untouched
         // by the first pick.
@@ -142,13 +164,14 @@
         search.findViewById(R.id.map_search_current_location).performClick();
         // Choosing current location returns the words "Current location" as its address.
         assertEquals("Current location", shadowOf(search).getResultIntent().getStringExtra("address"));
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        AppTestSupport.waitUntil(() -> map.getCameraPosition().target.equals(new LatLng(32.7812594, -96.7952415)));
+        assertMapMovesTo(map, request.intent, shadowOf(search).getResultIntent(), new LatLng(32.7812594, -96.7952415));
     }
 
     @Test
     public void homeAndWorkAddressesAreSavedChangedAndCleared() throws Exception {
-        SearchMapAddressActivity search = Robolectric.buildActivity(SearchMapAddressActivity.class, openSearch().intent).setup().get();
+        Intent request = openSearch().intent;
+        GoogleMap map = MemberHome.mapOf(home);
+        SearchMapAddressActivity search = Robolectric.buildActivity(SearchMapAddressActivity.class, request).setup().get();
         assertEquals("Add home address", row(search, 0));
         assertEquals("Add work address", row(search, 1));
 
@@ -188,6 +211,34 @@
         // A saved work row returns its type, "WORK", as the address, not its street text.
         assertEquals("WORK", shadowOf(search).getResultIntent().getStringExtra("address"));
         assertEquals(new LatLng(32.7893, -96.8016), shadowOf(search).getResultIntent().getParcelableExtra("coordinate"));
+        assertMapMovesTo(map, request, shadowOf(search).getResultIntent(), new LatLng(32.7893, -96.8016));
+
+        // A later visit still offers work. Only once that row is filled does an empty home row
+        // show that the cleared address stayed away.
+        SearchMapAddressActivity later = revisit(request, 1, "2012 Woodall Rodgers Fwy, Dallas, TX 75201, USA");
+        assertEquals("Add home address", row(later, 0));
+    }
+
+    /** Addresses saved on one visit are there on the next ones, and each takes the map to its place. */
+    @Test
+    public void savedAddressesAreOfferedOnLaterVisitsAndMoveTheMap() throws Exception {
+        Intent request = openSearch().intent;
+        GoogleMap map = MemberHome.mapOf(home);
+        SearchMapAddressActivity first = Robolectric.buildActivity(SearchMapAddressActivity.class, request).setup().get();
+        // Both saves are waited for, so the later visits find both addresses stored.
+        editRow(first, 0, false, "union station");
+        AppTestSupport.waitUntil(() -> row(first, 0).equals("400 S Houston St, Dallas, TX 75202, USA (edit)"));
+        editRow(first, 1, false, "klyde warren");
+        AppTestSupport.waitUntil(() -> row(first, 1).equals("2012 Woodall Rodgers Fwy, Dallas, TX 75201, USA (edit)"));
+
+        // A tap gives the screen its result, so each row is tapped on a visit of its own.
+        Intent toHome = tapSavedRow(revisit(request, 0, "400 S Houston St, Dallas, TX 75202, USA"), 0);
+        assertEquals("HOME", toHome.getStringExtra("address"));
+        assertMapMovesTo(map, request, toHome, new LatLng(32.7755, -96.8080));
+
+        Intent toWork = tapSavedRow(revisit(request, 1, "2012 Woodall Rodgers Fwy, Dallas, TX 75201, USA"), 1);
+        assertEquals("WORK", toWork.getStringExtra("address"));
+        assertMapMovesTo(map, request, toWork, new LatLng(32.7893, -96.8016));
     }
 
     /**
